Suzaku's area effect barely reaches anything. The loud title goes out to players within 15 blocks, yet the burst itself only touches entities whose boxes overlap a 1.5-block box around the cast point. Every one of them gets the same flat value of 2, and there is no sign on the victims that they were hit. The burst should cover a real sphere of a few blocks around the point. Entities near the centre should be hit harder than those at the edge. Each entity that is hit should show the same fire fx the caster gets, so players can read the ability's reach.

Today the tail of the ability builds a single-point AABB at x, y, z and inflates it with m_82400_ by 1.5. It queries every entity with m_6443_, sorts them nearest-first with m_20238_, and calls m_20254_(2) on each one that is not the caster. The existing comment says the sort changes nothing, and it is right. Every hit gets the same constant, so the order is irrelevant. The reach is a 3×3×3 cube, which is small next to the 15-block title selector and the volume-4 fireball sound. In practice the ability mostly affects whatever stands on top of the caster.

The problem has three parts: the region, the value passed to m_20254_, and the missing feedback on the targets. I want a sphere of radius 6 around the point. I want the value to fall off from 6 at the centre to 2 at the rim, so the old constant stays the floor. I also want the suzfire1 fx to play at each entity that is hit.

For the region I keep the AABB query, since it is the cheap broad phase that m_6443_ already provides. I inflate the box by the burst radius instead of 1.5. Inside the loop I compare m_20238_(_center) with the radius squared and skip anything beyond it. That removes the corners of the cube, which lie up to about 10.4 blocks from the point at radius 6. It also means the squared distance I already compute for the filter feeds straight into the falloff, with one Math.sqrt.

One behavioural edge comes from this. m_6443_ matches on bounding-box overlap, while m_20238_ measures from the entity's position. A tall or wide entity whose box pokes into the radius but whose position lies just outside it is now excluded. Today the box overlap alone decides. At a 6-block radius that sliver matters far less than the old 1.5 cube did, and a spherical test on position is what a player would expect from "within 6 blocks".

The falloff lives in a small static helper, burstAmount. It clamps the distance to the radius, takes 1 − d/R, scales that across the span between the minimum and maximum, rounds, and adds the minimum. Some values with R = 6, max 6, min 2: distance 0 gives 2 + round(4·1) = 6. Distance 1.5 gives 2 + round(3) = 5. Distance 3 gives 4, distance 4.5 gives 3, and distance 6 gives 2. An entity standing 1 block from the point gets 2 today. Under the new code it gets 2 + round(4·5/6) = 2 + round(3.33) = 5. An entity 5 blocks away gets nothing today and 2 + round(0.67) = 3 afterwards. The clamp never changes the result for entities that pass the filter. It only keeps the helper from returning something below the minimum if it is ever called with a larger distance.

The radius and the two amounts become private static final constants at the top of the class. Nothing outside the class should depend on them, and they are tuning values a maintainer will want to find in one place. I name the amounts neutrally, BURST_MIN_AMOUNT and BURST_MAX_AMOUNT, because the helper only produces the integer handed to m_20254_. The old 2 survives as the minimum, so the rim of the burst behaves exactly as the whole burst did before.

For the per-target fx I could paste a third copy of the command block that the method already repeats twice. Those two blocks are identical apart from the command string: same guard on m_5776_ and m_20194_, same CommandSourceStack with permission 4 built from the entity's position, rotation, name and level. So I pull them into a private static runFx(Entity, String) that holds exactly that body. I move the comment about dispatcher, permission and client-side skipping onto it. The caster's two calls become two runFx calls in the same order, so suzaku1 still fires first and suzfire1 right after. The two command strings become constants, because the suzfire1 string is now used in two places and must stay character-for-character identical.

Running the fx as each hit entity means the ~ ~ ~ in the command resolves to that entity's position, which puts the flames on the victim. On the client the helper skips the dispatch, just as the inline blocks did, and in that case the loop still calls m_20254_. That matches today's split, where the entity loop has no side check at all. Running a command as a non-player entity with permission 4 is the same kind of source the caster already uses. I expect no difference there, but it is worth checking in game with a mob target.

The nearest-first sort now has a visible effect: it sets the order in which the per-target fx commands run. I keep it and rewrite the comment, which would otherwise become false. The caster is still excluded by identity, and the comment now says "inside the radius" instead of "inside the box". The file header also describes the burst as a flat 2 near the point, so I update it to describe the radius, the falloff and the per-target fx.

Several things stay as they are. The 500-energy gate and deduction, both mob effects, CurepoisinProcedure, the two sounds with their volumes and pitches, the title command, and CoolDownProcedure with 400 at the end of the paid path all remain outside the regions I change. Both callers, UseabilProcedure and Useabilityitemstep2Procedure, pass world, x, y, z and entity, and the signature of execute does not change. They keep compiling and get the broader burst with no change on their side.

I considered deriving the radius from the 15-block title range so the two line up. The title is about who hears the announcement, not who gets burned, and a 15-block burst would be far too strong. I also considered filtering to LivingEntity only. That would quietly change what happens to non-living entities that are hit today, which the task does not ask for, so every non-caster entity stays eligible.

A test should pin down burstAmount at 0, 1.5, 3 and 6, expecting 6, 5, 4 and 2, and at 8, expecting the clamped 2. An in-world check should place a mob 5 blocks from the point, one in a box corner about 7 blocks away diagonally, and one at the caster's feet. Only the first should be hit, with value 3. The corner mob should be skipped, and the caster should be excluded. The caster should still see suzaku1 before suzfire1.

@@ -1,9 +1,11 @@
 /*
  * Suzaku ability gated on at least 500 currentspiritenergy. It spends 500, gives the caster two
  * effects, runs two "photon fx" commands at the caster and calls CurepoisinProcedure. It then
- * plays two sounds at x, y, z, optionally shows a title to nearby players, calls m_20254_ with 2
- * on every other entity near the point, and starts a 400 cooldown. With less than 500 energy it
- * does nothing, and no cooldown is checked here.
+ * plays two sounds at x, y, z and optionally shows a title to nearby players. It then calls
+ * m_20254_ on every other entity within BURST_RADIUS of the point, with a value that falls from
+ * BURST_MAX_AMOUNT at the point to BURST_MIN_AMOUNT at the rim, plays the suzfire1 fx at each of
+ * them, and starts a 400 cooldown. With less than 500 energy it does nothing, and no cooldown is
+ * checked here.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -32,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuzakuProcedure {
+	private static final String SUZAKU_FX = "photon fx photon:suzaku1 block ~ ~ ~ 0 0 0 0 0 0 1 true true true";
+	private static final String SUZFIRE_FX = "photon fx photon:suzfire1 block ~ ~ ~ 0 0 0 0 0 0 1 true true true";
+	// Entities whose position lies within this distance of x, y, z are hit by the burst.
+	private static final double BURST_RADIUS = 6;
+	// The value passed to m_20254_ at the very centre and at the rim of the burst.
+	private static final int BURST_MAX_AMOUNT = 6;
+	private static final int BURST_MIN_AMOUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,29 +61,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 50, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.SUZAKU_PROTECTION.get(), 400, 1, false, false));
-			{
-				Entity _ent = entity;
-				// The command runs through the server's dispatcher as the caster, at its position
-				// and rotation, with permission level 4. It is skipped on the client side or when
-				// m_20194_ returns null.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"photon fx photon:suzaku1 block ~ ~ ~ 0 0 0 0 0 0 1 true true true");
-				}
-			}
-			{
-				// The fire command is sent right after the first one, from the same kind of
-				// source.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"photon fx photon:suzfire1 block ~ ~ ~ 0 0 0 0 0 0 1 true true true");
-				}
-			}
+			// Both fx commands run as the caster; the fire one is sent right after the first one.
+			runFx(entity, SUZAKU_FX);
+			runFx(entity, SUZFIRE_FX);
 			CurepoisinProcedure.execute(entity);
 			// On the server, the sound is played at the block containing x, y, z with no excluded
 			// player; on the client, it plays locally at the exact coordinates. It uses volume 0.5
@@ -104,20 +94,44 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/title @e[distance=..15,type=minecraft:player] title {\"text\":\"Suzaku\",\"bold\":true,\"color\":\"#FFBB00\"}");
 			{
-				// The search box is the single point x, y, z expanded with m_82400_ by 1.5. The
-				// nearest-first sort does not change what the loop does.
+				// The search box is the single point x, y, z expanded with m_82400_ by BURST_RADIUS.
+				// It is only a first cut: the squared distance to the point decides, so the corners
+				// of the box are left out. The nearest-first sort sets the order of the fx commands.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster is excluded by identity, even when it stands inside the box.
-					if (entity != entityiterator) {
-						entityiterator.m_20254_(2);
-					}
+					// The caster is excluded by identity, even when it stands inside the radius.
+					if (entity == entityiterator)
+						continue;
+					double _distSq = entityiterator.m_20238_(_center);
+					if (_distSq > BURST_RADIUS * BURST_RADIUS)
+						continue;
+					entityiterator.m_20254_(burstAmount(Math.sqrt(_distSq)));
+					runFx(entityiterator, SUZFIRE_FX);
 				}
 			}
 			// The cooldown of 400 is started only on the paid path, after every other step.
 			CoolDownProcedure.execute(world, entity, 400);
 		}
 	}
+
+	// Falls linearly from BURST_MAX_AMOUNT at distance 0 to BURST_MIN_AMOUNT at BURST_RADIUS, rounded
+	// to the nearest whole value. Distances beyond the radius give BURST_MIN_AMOUNT.
+	private static int burstAmount(double distance) {
+		double _falloff = 1 - Math.min(distance, BURST_RADIUS) / BURST_RADIUS;
+		return BURST_MIN_AMOUNT + (int) Math.round((BURST_MAX_AMOUNT - BURST_MIN_AMOUNT) * _falloff);
+	}
+
+	// The command runs through the server's dispatcher as the given entity, at its position and
+	// rotation, with permission level 4. It is skipped on the client side or when m_20194_ returns
+	// null.
+	private static void runFx(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
